The labour portal test spells out the same tap-then-check sequence for each entry on the portal. Two of the entries, the "more" link and the recruitment-process entry, never have the screen they lead to checked, so a wrongly wired entry could slip through. Every entry followed there should be held to its expected screen, with the repetition gone and no existing check lost.

The closing part of the labour portal test walks through the portal's entries. For `tv_rencai`, `tv_fabu`, `tv_qiuzhi` and the second row of the longer news list it does the same two things: tap, then compare a class name with `started(next())`. For `ll_more` and `tv_zhaopin` it also taps, but hands `next()` straight to `start` along with a class the test has picked itself. The sequence is written out by hand each time, and that is how two of the six taps came to lack the comparison.

That gap matters because `start` is told which screen to build. Suppose `ll_more` were wired to `InformationReleaseActivity`. Under the present lines the test calls `start(LaborListActivity.class, ...)` with an Intent naming the wrong screen, and `start` probably builds `LaborListActivity` anyway, since that is the class it is given. The list would then fill with its two rows and the mistake would go unnoticed. With the screen checked first, the same Intent fails at once, with the `LaborListActivity` name expected and the `InformationReleaseActivity` name found. For a correctly wired entry such as `tv_rencai`, both forms compare the `OddJobMarketActivity` name with itself and pass.

I want one small helper, `opened`, that taps a view, takes the next Intent, asserts its class name and returns it. Returning the Intent is what lets it serve both kinds of step: the plain checks ignore the result, while the `ll_more` and `tv_zhaopin` steps pass it on to `start`. A helper that only asserted would leave those two steps outside it, and they are the ones that need it most. I also considered a table of view ids and classes run in a loop, but the steps differ in what follows the tap, and a failure inside a loop would say less about which entry broke. The helper builds on `started`, which stays as it is, and it belongs right beside it.

Order is the thing to be careful with. Each tap has to be followed by its own `next()` before anything else is started, otherwise an Intent could be matched to the wrong tap. Inside the helper the tap, the fetch and the comparison always happen in that order, and because Java evaluates arguments before the call, the Intent is fetched and checked before `start` runs. The sequence of taps through the portal therefore stays as it is today.

The remaining checks have to survive untouched: the wait for two rows in the longer list, and the 招聘流程 text in the page that the recruitment screen loads. I leave the first news row's step alone, because it pins the `mId` extra `ld2` rather than a screen, and folding it in would mean asserting a destination the test does not state. The two added checks rest on the portal starting those screens by explicit class, which is very likely given that the neighbouring entries are already compared that way, but it is worth confirming by running the test.

@@ -105,6 +105,17 @@
     static RecyclerView list(Fragment f, int id) { return f.getView().findViewById(id); }
 
     static String started(Intent i) { return i.getComponent().getClassName(); }
+
+    /**
+     * Taps a view, checks that the tap starts the given screen, and returns the Intent that
+     * starts it, so that a test can go on into that screen.
+     */
+    static Intent opened(View v, Class<? extends Activity> screen) {
+        tap(v);
+        Intent i = next();
+        assertEquals(screen.getName(), started(i));
+        return i;
+    }
 
     /** The app asset that the screen's web view loaded. */
     static String page(Activity a) throws IOException {
@@ -256,21 +267,16 @@
         tap(row(a, news, 0));
         // Tapping the first news row passes its id ld2 as mId.
         assertEquals("ld2", next().getStringExtra("mId"));
-        tap(a.findViewById(R.id.ll_more));
-        LaborListActivity more = start(LaborListActivity.class, next());
+        LaborListActivity more = start(LaborListActivity.class, opened(a.findViewById(R.id.ll_more), LaborListActivity.class));
         RecyclerView rows = more.findViewById(R.id.rv);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        tap(row(more, rows, 1));
-        assertEquals(NewsListDetailActivity.class.getName(), started(next()));
-        tap(a.findViewById(R.id.tv_zhaopin));
+        opened(row(more, rows, 1), NewsListDetailActivity.class);
+        Intent recruitment = opened(a.findViewById(R.id.tv_zhaopin), RecruitmentProcessActivity.class);
         // The recruitment-process page is checked by reading the app asset its web view loaded.
-        assertTrue(page(start(RecruitmentProcessActivity.class, next())).contains("招聘流程"));
-        tap(a.findViewById(R.id.tv_rencai));
-        assertEquals(OddJobMarketActivity.class.getName(), started(next()));
-        tap(a.findViewById(R.id.tv_fabu));
-        assertEquals(InformationReleaseActivity.class.getName(), started(next()));
-        tap(a.findViewById(R.id.tv_qiuzhi));
-        assertEquals(JobHuntingProcessActivity.class.getName(), started(next()));
+        assertTrue(page(start(RecruitmentProcessActivity.class, recruitment)).contains("招聘流程"));
+        opened(a.findViewById(R.id.tv_rencai), OddJobMarketActivity.class);
+        opened(a.findViewById(R.id.tv_fabu), InformationReleaseActivity.class);
+        opened(a.findViewById(R.id.tv_qiuzhi), JobHuntingProcessActivity.class);
     }
 
     @Test
